The tournament participants list always shows every participant. In a large tournament the only way to find a friend, or yourself, is to scroll through the whole ranking. Users should be able to type part of a name and see only the participants whose name matches, case-insensitively, with each row keeping its real rank and score. The narrowing should survive a refresh of the standings, and the screen should be able to tell how many participants exist in total. With no query, the list must behave exactly as it does today.

The adapter keeps a single list, `users`. `setUsers` sorts the caller's list in place with `RankComparator` and stores it. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever the fragment hands over is exactly what appears on screen, and the adapter has no notion of a subset. That is why a name search cannot be built on top of it from outside. The fragment only calls `setUsers(event.users)`. Narrowing the list there would mean building filtered copies in the fragment and re-sorting them, and the fragment would lose the full list every time it did so.

The right place for narrowing is the adapter. It already turns a `TournamentUser` into a display name by looking up `ModelCache.getInstance().users.get(user.user)` in `bindUserRow`. A name query can only be answered against that same name. If it were matched against anything else, a row could match a name the user never sees.

I split the state in two. `allUsers` holds the sorted list given to `setUsers`. `users` stays as the list the adapter methods read. A new `nameQuery` field holds the current query, already trimmed and lower-cased. When the query is empty, `users` is the very same reference as `allUsers`. So with no search, `setUsers(event.users)` leaves `users` pointing at the caller's sorted list, just as today, and `getCount`, `getItemId` and the sort-in-place behaviour are unchanged for the fragment.

When the query is not empty, a private `applyNameQuery` walks `allUsers` in order. It copies each participant whose cached name contains the query into a fresh list. Because it walks the already-sorted full list, the visible rows keep rank order without sorting a second time. `bindUserRow` still reads `user.rank` and `user.points` from each `TournamentUser`. A filtered row therefore shows its true standing, not its position in the narrowed list.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that plugs straight into a text-filtered `ListView`. I decided against it. `Filter.performFiltering` runs on a worker thread, and the matching here reads `ModelCache`, which is probably a plain shared map that the main thread also reads and updates. The publish step would also have to swap the list the main thread is reading. A synchronous `filterByName(CharSequence)` runs on the main thread, where the search field's text watcher fires anyway. It touches the cache from the same thread as `bindUserRow` and needs no locking. For lists the size of a tournament, a linear scan per keystroke is cheap.

`filterByName` accepts null and treats it like an empty string, which clears the search. It trims the query, because a trailing space typed by accident should not hide everybody. It lower-cases both sides with `Locale.getDefault()`, matching what the user typed in their own locale. Then it reapplies the query and calls `notifyDataSetChanged`. This needs one new import, `java.util.Locale`.

`setUsers` now stores the sorted list as `allUsers` and calls `applyNameQuery` before notifying. A standings refresh while the user has a search open keeps the search: new points and ranks arrive, and the same names stay on screen. Without this, each refresh from the fragment's event would silently throw the search away.

Participants whose `User` is not in `ModelCache`, or whose name is null, never match a non-empty query. `bindUserRow` sets no name for such rows, so showing them as matches for "ravi" would look like a bug. With an empty query they stay visible, as they are today. One consequence is that the filtered list is computed when `setUsers` or `filterByName` runs. If `ModelCache` gains or renames a user later, the visible subset updates only on the next refresh or keystroke. That matches how the adapter already treats `currentUserId`, which is read once. I note it in the field comment rather than adding cache listeners this class has no hook for.

The screen will probably want to show something like "2 of 40" or an empty-state message while searching. `getCount` must keep returning the visible size, because `BaseAdapter` and the `ListView` rely on it. So I add `getTotalCount`, which returns `allUsers.size()`. It does not touch any existing method's result.

Take a concrete example: `setUsers` receives A (rank 0, name "Ravi"), B (rank 1, "Asha") and C (rank 2, "Ravindra"), already in that order after sorting. Today `getCount` returns 3 and every row is shown. Under the new lines with no query, `getCount` is still 3, `users` is the same list object, and the rows are A, B, C. After `filterByName(" RAVI ")`, `nameQuery` becomes "ravi". `getCount` returns 2, and position 0 is A, showing "N/A" with its rank hidden. Position 1 is C, showing "Rank: 2" and its points. `getItemId(1)` returns C's `id`, and `getTotalCount` returns 3.

Now suppose the standings refresh with that query still set, and A now has rank 3. The sort puts B, C, A in order. `applyNameQuery` keeps C then A, so C stays at position 0 with "Rank: 2" and A moves to position 1 with "Rank: 3". A query like "zz" produces an empty visible list, `getCount` of 0, and `getTotalCount` still at 3.

The file header comment says `setUsers` keeps the given list. That is still true, but it now needs to say the list is the full one and that `filterByName` narrows what is shown, so I extend it. The comment in `setUsers` about unranked users coming first stays accurate. Filtering preserves that order, so rank-0 participants that match a query still lead the filtered rows.

A test should pin down several things. With an empty or null query, `getItem` returns exactly the list passed to `setUsers`, in sorted order. Matching is case-insensitive and ignores surrounding whitespace. Filtered rows keep the relative order of the full list. Users missing from `ModelCache` are excluded only while a query is set. A second `setUsers` call reapplies the current query. `getTotalCount` always reports the full size while `getCount` reports the visible size.

@@ -1,6 +1,8 @@
 /*
  * Shows tournament participants sorted by rank, each row with avatar, name, score and rank.
- * setUsers sorts the given list in place and keeps it. getView reuses rows through a UserRowHolder
+ * setUsers sorts the given list in place and keeps it as the full list; filterByName narrows the
+ * visible rows to participants whose cached name contains the query, keeping their order and rank.
+ * getView reuses rows through a UserRowHolder
  * stored in the view tag, and bindUserRow fills the row from the TournamentUser and the User found
  * in ModelCache. The signed-in user's id is read once at construction and used to highlight that
  * user's row.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentUserAdapter extends BaseAdapter {
 
@@ -37,12 +40,26 @@
      * adapter.
      */
     private final long currentUserId;
+    /**
+     * Every participant passed to setUsers, sorted by rank.
+     */
+    private List<TournamentUser> allUsers;
+    /**
+     * The rows currently shown: the same list as allUsers when there is no name query, otherwise
+     * the matching participants in the same order. Recomputed only by setUsers and filterByName,
+     * so later changes in ModelCache show up on the next refresh or query.
+     */
     private List<TournamentUser> users;
+    /**
+     * Trimmed, lower-cased name query; empty means no filtering.
+     */
+    private String nameQuery = "";
     private final LayoutInflater inflater;
 
     public TournamentUserAdapter(final Context context) {
         this.context = context;
-        users = new ArrayList<TournamentUser>();
+        allUsers = new ArrayList<TournamentUser>();
+        users = allUsers;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ((MainApplication) context.getApplicationContext())
@@ -86,13 +103,61 @@
         // Sorts the caller's list in place by ascending rank, so unranked users with rank 0 come
         // first.
         Collections.sort(users, new RankComparator(this));
-        this.users = users;
+        this.allUsers = users;
+        // A name query typed before the refresh stays applied to the new standings.
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everybody again. Rows keep their rank order and real rank.
+     */
+    public void filterByName(final CharSequence query) {
+        if (query == null) {
+            nameQuery = "";
+        } else {
+            nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.length() == 0) {
+            users = allUsers;
+            return;
+        }
+        List<TournamentUser> matches = new ArrayList<TournamentUser>();
+        for (TournamentUser user : allUsers) {
+            if (matchesNameQuery(user)) {
+                matches.add(user);
+            }
+        }
+        users = matches;
+    }
+
+    /**
+     * Users without a cached name never match, since their row shows no name to match against.
+     */
+    private boolean matchesNameQuery(final TournamentUser user) {
+        User userObject = ModelCache.getInstance().users.get(user.user);
+        if (userObject == null || userObject.name == null) {
+            return false;
+        }
+        return userObject.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /**
+     * Number of participants passed to setUsers, regardless of the current name query.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
     }
 
     @Override
